The popular-users screen always shows the heading "人气藏友" and always lets people pull up to load more pages. Screens that open it for one region cannot give it a heading that says which list it is. Screens that only want a short single-page list cannot turn off load-more. Callers should be able to supply their own heading and to choose whether load-more is offered. Opening the screen the way it is opened today, with just the region extra, must look and behave exactly as it does now.

Right now onCreate does three fixed things after inflating the layout. It sets titleView to the literal "人气藏友". It reads the "addrCode" extra. It puts the pull-to-refresh list in PullToRefreshBase.Mode.BOTH. Nothing in the intent can change the heading or the refresh mode, so every caller gets the same screen and only the region differs. Pull-down reloads page 1 through loadUsers(true,1). Pull-up calls loadUsers(false,pageIndex+1), and that is the only path to further pages.

The need follows from that. One caller opens this screen by building new Intent(activity.activity, UserListActivity.class) and probably adds the region code. For a regional list, a heading that names the list is more useful than the generic one. A caller that shows a fixed, short selection has no reason to offer an endless pull-up either. So I want two launch options. One is an optional heading. The other is a load-more switch that defaults to on. The existing "addrCode" key must stay exactly as it is, because the current caller relies on it.

I read the options in onCreate, right where the hard-coded values are used today. The heading comes from a "title" extra. If that extra is null or an empty string, the screen falls back to the current "人气藏友". I keep that literal in a private constant so the default and the fallback cannot drift apart. The switch comes from getBooleanExtra with a "loadMore" key and a default of true, so an intent that lacks it gets today's behaviour. I also turn the three keys into public constants, including one for "addrCode" with the same string value, and read addrCode through it. The key itself does not change.

For the switch I choose the refresh mode itself rather than only ignoring pull-up events. With load-more off, the list gets Mode.PULL_FROM_START, so the footer never appears and the user is never offered a gesture that does nothing. Pull-down keeps working in both modes because it only ever calls loadUsers(true,1). I also considered silently dropping pull-up in onPullUpToRefresh and leaving the mode at BOTH. That would show a loading footer that never loads anything, which looks broken.

I still put a small guard in onPullUpToRefresh. If loadMoreEnabled is false, it calls userListView.onRefreshComplete() and returns without asking for a page. The mode should already stop the callback. The guard makes the handler honour the option by itself, and onRefreshComplete ensures no refresh indicator is left spinning if the callback does arrive. When the option is on, the handler behaves as before and calls loadUsers(false,pageIndex+1). I update the comment there, because it now describes only the enabled case.

To make the options easy to use correctly, I add a static createIntent(Context, String addrCode, String title, boolean loadMore). It puts the region only when it is non-null, so a null region leaves the extra absent and addrCode stays null in the activity, as it does today. It puts the title only when it is non-empty and always writes the load-more flag. This needs imports for android.content.Context and android.content.Intent. Callers that build the intent by hand, like the existing one, keep working because the keys and defaults are unchanged.

Example one: an intent carrying only addrCode "310000", which is today's usage. Under the present lines the heading is "人气藏友", the mode is BOTH, and page 1 is requested for "310000". Under the new lines the title extra is null, so the heading is still "人气藏友". The loadMore extra is missing, so loadMoreEnabled is true and the mode is still BOTH. The first request is still loadUsers(true,1) with "310000". Nothing a user sees changes.

Example two: createIntent(context,"310000","本地藏友",false). Today there is no way to express this. The screen would say "人气藏友" and offer pull-up. Under the new lines the heading reads "本地藏友" and the list is in PULL_FROM_START mode. Pull-down still reloads page 1 for "310000", and no request for page pageIndex+1 is ever made.

Some edge cases need care. An empty title string in a hand-built intent falls back to the default instead of blanking the header, because I check both null and length. The new loadMoreEnabled field starts as true, so any path that skips the extra keeps the old mode. The onResume follow-change sync and the pageIndex field are not involved. The pageIndex comment stays correct because this class still never assigns it. The UserListLoadCallback still receives the activity, the isInitial flag and the page number exactly as before. Because it holds the activity, it probably also reaches into the list. That should be checked, but it is unaffected either way, since the list object and adapter are the same ones as before.

The file header comment describes the extras and the pull-up behaviour, so I extend it. It should mention the optional heading, the load-more switch with its default, and createIntent. It should also say that pulling up loads the next page only while load-more is enabled. Otherwise the summary would be wrong for the new mode.

A test should pin down a few behaviours. An intent with no extras gives the heading "人气藏友" and Mode.BOTH. An intent with loadMore false gives Mode.PULL_FROM_START, and a pull-up callback then makes no request. An empty or null title passed to createIntent leaves no "title" extra, and a null region leaves no "addrCode" extra. It should also check that the "addrCode" key string is unchanged, so the existing launcher keeps filtering by region.

@@ -1,12 +1,16 @@
 /*
- * Pageable list of popular users, filtered by the "addrCode" extra. onCreate shows the loader and
- * requests page 1, then sets up the pull-to-refresh list and UserAdapter. Each request passes a
+ * Pageable list of popular users, filtered by the "addrCode" extra. An optional "title" extra
+ * replaces the default heading, and the "loadMore" extra (true when absent) can switch off pulling
+ * up for more pages; createIntent builds an intent carrying these extras. onCreate shows the loader
+ * and requests page 1, then sets up the pull-to-refresh list and UserAdapter. Each request passes a
  * UserListLoadCallback that holds this activity, the isInitial flag and the page number. Pulling
- * down reloads page 1, and pulling up asks for pageIndex + 1. onResume copies a pending follow
- * change into the matching row.
+ * down reloads page 1, and, while load-more is enabled, pulling up asks for pageIndex + 1.
+ * onResume copies a pending follow change into the matching row.
  */
 package cn.veltalia.guqu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,18 +38,45 @@
 	 */
 	int pageIndex=0;
 	private String addrCode;
+	/**
+	 * False when the caller asked for a single page only; pulling up is then switched off.
+	 */
+	private boolean loadMoreEnabled=true;
+	
+	public static final String EXTRA_ADDR_CODE="addrCode";
+	public static final String EXTRA_TITLE="title";
+	public static final String EXTRA_LOAD_MORE="loadMore";
+	private static final String DEFAULT_TITLE="人气藏友";
 	
 	public enum UserListType{
 		star,hotUser,amrt,feedLikeList,taFollow,taFans,recommendTag,recommend
+	}
+	
+	/**
+	 * Builds an intent for this screen. A null addrCode leaves the extra absent, so addrCode stays
+	 * null as it does today; a null or empty title keeps the default heading.
+	 */
+	public static Intent createIntent(Context context,String addrCode,String title,boolean loadMore){
+		Intent intent=new Intent(context,UserListActivity.class);
+		if(addrCode!=null){
+			intent.putExtra(EXTRA_ADDR_CODE,addrCode);
+		}
+		if(title!=null&&title.length()>0){
+			intent.putExtra(EXTRA_TITLE,title);
+		}
+		intent.putExtra(EXTRA_LOAD_MORE,loadMore);
+		return intent;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout(R.layout.activity_userlist,true,true);
-		titleView.setText("人气藏友");
+		String title=getIntent().getStringExtra(EXTRA_TITLE);
+		titleView.setText(title!=null&&title.length()>0?title:DEFAULT_TITLE);
 		
-		addrCode=getIntent().getStringExtra("addrCode");
+		addrCode=getIntent().getStringExtra(EXTRA_ADDR_CODE);
+		loadMoreEnabled=getIntent().getBooleanExtra(EXTRA_LOAD_MORE,true);
 		
 		AppUtil.showLoading(this);
 		// Page numbers start at 1 here.
@@ -53,7 +84,8 @@
 		
 		userListView=(PullToRefreshListView)findViewById(R.id.lvUserList);
 		userAdapter=new UserAdapter(this,this);
-		userListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Without load-more only pulling down is offered, so no empty footer is shown.
+		userListView.setMode(loadMoreEnabled?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 		userListView.setAdapter(userAdapter);
 		userListView.setOnRefreshListener(this);
 		userListView.getLoadingLayoutProxy(true, false).setTextTypeface(BaseApplication.typeface);
@@ -94,8 +126,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, with pageIndex 2 this requests page 3, and it does not check whether a load
-		// is already running.
+		// When load-more is switched off no page is requested and the refresh indicator is closed.
+		if(!loadMoreEnabled){
+			userListView.onRefreshComplete();
+			return;
+		}
+		// Otherwise, for example, with pageIndex 2 this requests page 3, and it does not check
+		// whether a load is already running.
 		loadUsers(false,pageIndex+1);
 	}	
 }
